A reply typed into the feedback popup on the material details screen survives only while this one screen stays open. Closing the popup without sending keeps the text, but leaving the screen, or the app being closed, throws it away. So does a failed send once the user has moved on. Coming back to the same item shows an empty box.

Unsent replies should be kept per item. Reopening that item later should offer the text again. Sending a reply, or clearing it, should drop the saved copy. Old leftovers should not pile up forever.

Today the draft lives only in the replyContent field. The popup's TextWatcher copies every change into it, and showReplyPopup writes it back into the EditText when the popup opens again. On confirm the field is set to null. When a send fails, onError copies replyText back into it. All of this is held in the activity instance. When the activity finishes, and InformationCircleActivity opens a fresh one through openActivity with a bundle, initData starts with replyContent null. The previous text is gone.

Here is an example under the current lines. The user opens item 42, types "很有用" and taps outside the popup. replyContent is "很有用". They press back to the list and open item 42 again. The new instance never assigns replyContent before showReplyPopup. The TextUtils.isEmpty check fails and the box is empty. A failed send has a similar gap. If the user leaves right after tapping confirm and the request then fails, onError restores replyContent on an instance that is about to be destroyed. The draft is effectively lost.

The draft has to outlive the instance, and it has to be tied to the item it was written for. circleId is the natural key. It is already the item's identity for both the feedback list ("fid") and SavaFeedbackJson. SharedPreferences from the platform is enough for a short string per item. No library the file uses offers anything more fitting, and nothing on the server changes. The requests stay exactly as they are.

I also considered onSaveInstanceState alone. The code suggests it, because initView already receives a savedInstanceState. But that only covers recreation of the same screen. It does nothing for the common case of backing out to the list and coming back. A preferences file covers recreation as well, since it is read again in initData. So I keep just one mechanism.

Loading belongs in initData, right after circleId is assigned from the bean. The key is not known earlier. It does not have to happen before initPtrFrame, which the user cannot outrun to the popup anyway. The new loadDraft returns the stored text for the current circleId, or null when there is none. An empty stored string is also treated as none. That matches the existing popup check, which only restores non-empty text.

Saving should happen whenever an editing session ends, not on every keystroke. The clean hook is a dismiss listener on the PopupWindow. It fires for the confirm path, for outside taps and for the back key. The confirm handler already sets replyContent to null before calling dismiss. So the listener writes null for a confirmed reply, which saveDraft turns into removing the stored entries. That means confirm does not need a separate clearing call, and I adjust its comment to say so.

The blank-text path keeps today's behaviour. The draft is cleared and the popup closed. The only new effect is that the stored copy goes too. That is consistent with what the user sees: an empty box next time.

Dismissal alone is not enough. The user may leave the screen while the popup is still showing, and the window is probably not dismissed on the way out. So I also call saveDraft from onPause. That also runs before any recreation, which is why I need nothing in onSaveInstanceState. onPause is not overridden here now, so I add it next to the onCreate override and call super first. BaseMvcActivity probably does not make it final, but that still has to be checked.

The failure path needs an immediate write. onError sets replyContent back to replyText and now calls saveDraft at once. At that point the user may already have left, in which case no further onPause or dismiss will come for this instance. Calling getSharedPreferences on a finished activity is still safe.

saveDraft treats a null replyContent, or one that is blank after trimming, as "no draft". In that case it removes both the text and time entries for circleId. Otherwise it stores the text and the current time, and uses apply so nothing blocks the main thread. The trim rule mirrors the confirm handler, which refuses to send whitespace-only text. There is no point keeping what could never be sent.

The in-memory behaviour stays exactly as it is. A whitespace-only draft is still put back into the box while this instance lives. Only storage skips it.

Per-item entries would accumulate forever, because a user may start replies on many items and never come back. So each draft carries a time entry, and loadDraft sweeps expired ones before reading. It walks getAll and only looks at keys with the time prefix whose value is a Long. For each one older than seven days, it removes that time key and the matching text key, rebuilding the text key from the id suffix. apply updates the in-memory map immediately, so the read that follows in the same call already misses an expired draft for the current item. Because onPause rewrites the time whenever the screen is left with a draft, the age counts from the last time the draft was saved, not from when it was first typed. That is the more forgiving reading for a user who keeps returning.

Under the new lines, the same example goes like this. Typing "很有用" on item 42 and tapping outside triggers onDismiss. saveDraft stores "很有用" under draft_text_42 with the current time under draft_time_42. Reopening item 42 reaches initData, where loadDraft returns "很有用" into replyContent. showReplyPopup then fills the box and puts the cursor after the third character. If the user instead confirms and the post succeeds, dismiss runs with replyContent null, both keys are removed, and the next visit shows an empty box. A draft for item 7 last saved eight days ago is removed during the sweep the next time any detail screen loads. It is never offered again.

A test should pin down four things. A dismissed, unsent draft reappears in a new instance for the same circleId, and not for a different id. Confirming, or confirming blank text, leaves no stored entry. A failed post leaves replyText stored even if the activity has already finished. For expiry, a stored time older than seven days must yield null and remove both entries, while one just under the limit is kept. The new imports are Context and SharedPreferences from android.content, plus Map from java.util for the sweep. Nothing that callers rely on changes. The @OnClick target, the overridden callbacks and the intent extras stay as they are.

@@ -10,7 +10,9 @@
  */
 package com.lormetix.client.ui.activity.social;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +73,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -115,9 +118,22 @@
     private FeedbackListAdapter feedbackAdapter;
     /**
      * Draft reply text, updated on every edit in the popup and written back into the EditText when
-     * the popup reopens; set to null after confirm and refilled from replyText when sending fails.
+     * the popup reopens; loaded from this item's stored draft in initData, set to null after
+     * confirm and refilled from replyText when sending fails. saveDraft writes it to storage when
+     * the popup closes, when the screen pauses and after a failed send.
      */
     private String replyContent;
+    /**
+     * Preferences file keeping unsent reply drafts, one text and one save time per item id, so a
+     * draft outlives leaving this screen or the app being closed.
+     */
+    private static final String DRAFT_PREFS = "information_circle_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts last saved longer ago than this are discarded whenever a detail screen loads drafts.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Text captured when confirm is pressed; submitReply sends this value and onError copies it
      * back into replyContent.
@@ -168,6 +184,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen while the reply popup is still open, and runs before any
+        // recreation, so the draft is stored in both cases.
+        saveDraft();
     }
 
     @Override
@@ -294,6 +318,8 @@
         windowDiscoloration = datumCirclesBean.getWindowDiscoloration();
 
         circleId = datumCirclesBean.getId();
+        // Picks up a reply left unsent on an earlier visit to this item; needs circleId as key.
+        replyContent = loadDraft();
 
         previewUrls = datumCirclesBean.getPreviews();
 
@@ -425,6 +451,14 @@
         // Resizes rather than overlaps, so the soft keyboard does not cover the input row at the
         // bottom.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Closing the popup by any route (confirm, outside tap, back key) stores the draft as it
+        // stands; after confirm it is null, which removes the stored entry.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
 
         popupWindow.showAtLocation(optimumUsageFeedback, Gravity.BOTTOM, 0, 0);
         textPush.setOnClickListener(new View.OnClickListener() {
@@ -436,8 +470,8 @@
                 if (!TextUtils.isEmpty(replyText.trim())) {
                     submitReply();
                 }
-                // Cleared before the request finishes; onError puts the text back from replyText
-                // if sending fails.
+                // Cleared before the request finishes, so the dismiss below drops the stored
+                // draft; onError puts the text back from replyText if sending fails.
                 replyContent = null;
                 popupWindow.dismiss();
             }
@@ -552,10 +586,59 @@
             public void onError(Response<String> response) {
                 // 发送失败时保留草稿
                 replyContent = replyText;
+                // Stored right away, since the user may already have left the screen.
+                saveDraft();
                 // The restored draft fills the box the next time showReplyPopup opens.
                 showToast("评论发送失败，请重试");
             }
         });
     }
 
+    /**
+     * Returns the stored draft for circleId, or null when there is none or it has expired.
+     * Expired drafts of every item are removed on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // apply updates the in-memory values at once, so the read below already misses
+            // an expired draft of this item.
+            editor.apply();
+        }
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + circleId, null);
+        return TextUtils.isEmpty(draft) ? null : draft;
+    }
+
+    /**
+     * Stores replyContent as the draft of circleId together with the current time, or removes the
+     * stored draft when replyContent is null or blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (replyContent == null || TextUtils.isEmpty(replyContent.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + circleId);
+            editor.remove(DRAFT_TIME_PREFIX + circleId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + circleId, replyContent);
+            editor.putLong(DRAFT_TIME_PREFIX + circleId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
 }
